The field-writing actions always overwrite. Whoever prepares a message and then wants to fill in fallback values has no way to say "only if nothing is there yet", so a fallback applied late silently destroys a value chosen earlier. It should be possible to ask, when creating an action, that it leave an already set field alone. An explicitly stored false or zero counts as set, and so does either alternative of a shared slot. Asking for this on an action that does not write a single field should be refused at creation with an IllegalArgumentException. Actions created the way they are today must behave exactly as before.

The class is a bundle of one-argument actions selected by an int, and its header says that most of them treat the target as a message builder and write one field together with its presence bit. The accept method goes straight into a switch on caseId, so nothing stands between the call and the write. Whatever the field held before is replaced, and the only inputs to that decision are the id and the target given to the constructor.

That is fine for a plain setter, but awkward for defaults. If some code stores a specific value first and a later step supplies a general fallback through one of these actions, the fallback wins because it runs last. The caller can only avoid that by inspecting the message before calling accept, which means knowing which bit or slot belongs to which id. That knowledge sits here, next to the ids, so the question belongs here too.

The string slot makes the problem concrete. The comment for ids 10 and 9 says they write the same value slot and tell the two apart only by caseId, 3 for one and 8 for the other. Suppose the slot holds "xyz" under 8 and an action with id 10 accepts "abc". Today the message ends up with caseId 3 and value "abc", and the earlier alternative is gone. In the new mode the message keeps 8 and "xyz", because the slot is already taken.

I want this as a choice made at construction, since the id and the target are fixed there as well. A third constructor argument does it, and the two-argument constructor delegates with false. Existing callers therefore get a consumer whose first condition in accept is false at once, and they fall into the same switch as before. Ids outside 0 to 19 also still reach the default branch for them.

New ids would be the other obvious route, one keep-existing twin per writer. I reject that because any id outside 0 to 19 already has a meaning: it runs the default branch and binds a MediaRouteButton. Taking over 20 could change what an existing caller gets, and eleven more branches would repeat the write code for the sake of one condition.

I also prefer a single check at the top of accept to a condition inside each writing branch. The per-branch form would scatter the same test over eleven places, each sitting beside its own write. One method that answers whether the field is already set keeps the ids and their bits together, and the writing code needs no change at all. The price is that each bit value now stands in two places, in the branch that sets it and in the method that tests it, so a test should cover every supported id.

Placing the check before the switch has a useful consequence: it runs before copyOnWrite, so a skipped action does not force the builder to make its own copy. Reading the instance without that call should be safe because the check only reads. It does rely on the builder's instance being non-null before the first write, which is probably so for a message builder but is worth confirming.

For most ids, being set is a matter of one bit. Take an Options message whose bitField is 0x44. An action with id 11 tests bit 4, finds it and leaves the message alone; an action with id 12 tests bit 8, gets zero and goes on to write. Only the presence bit is consulted, never the stored value. A field explicitly set to false or to zero therefore counts as set, which is the point of having presence bits: a fallback of true must not override a deliberate false.

Ids 9 and 10 have no bit, as their comment says that bitField is not touched. There the test is whether the case number in Options differs from 0. I treat any non-zero number as taken, not just the number the action itself would write, because writing the other alternative would still displace what is stored. This rests on 0 meaning an empty slot, which is the int default and the usual convention for such slots, but it should be checked against the Options definition.

Id 5 belongs in the supported set as well. It stores a single command and replaces any earlier one, and the command's presence is bit 0x20 on the RendererInfo. Its target is an ExtendableBuilder, so the check casts to that type instead of MessageBuilder. Id 2 tests bit 2 on TargetMessage, and id 16 tests 0x80 on Progress, which is the same number id 15 uses on Options; the two must not be mixed up, so each keeps its own message type.

The remaining ids have no single field to protect. Accepting the option for them and ignoring it would mislead: a caller would believe an earlier value is safe when the action runs regardless. The new constructor therefore throws an IllegalArgumentException when the option is requested for such an id, while passing false is allowed for every id. This is the one place where the class rejects an id up front, and it affects only callers that ask for the new behaviour.

There are side effects of skipping that I accept and document. When the field is set, the incoming value is never looked at, so a value of the wrong type or a null passes without an exception in that case. A target of the wrong type still fails with a ClassCastException when accept runs, because the check casts it. A chain built with andThen composes this consumer with the next one, so the next one still receives the value after a skipped write; that seems right, since skipping is a normal outcome and not a failure.

Several comments become inaccurate once writes can be skipped. The description of caseId says it selects the branch accept runs, without any condition. The comment on the string slot says each id replaces what the other stored, and the comment for id 5 says an earlier command is replaced. Each needs to say that this holds unless the existing value is to be kept. The class header should mention the option too, and the andThen comment should cover skipped writes.

Tests should pin down both modes for each supported id: an unset field gets written, a set field survives. The cases most likely to break are an explicit false surviving a true, the string slot holding the other alternative, and id 5 leaving an earlier command in place. Beyond those, I would check that two-argument construction still overwrites, that requesting the option for id 6 or for 20 throws, that passing false for the same ids does not, and that a consumer chained after a skipped write still runs.

@@ -6,6 +6,10 @@
  * handler held as the target. Most others treat the target as a message builder and write one
  * field together with its presence bit. A few build nested messages and attach them to the target
  * builder.
+ *
+ * Actions that write a single field can also be created so that they only fill a gap: when the
+ * field is already set in the target, accept leaves the message as it is. This suits fallback
+ * values that must not replace a value chosen earlier.
  */
 package unnamed;
 
@@ -22,8 +26,8 @@
 public final class ActionConsumer5
 implements Consumer {
     /**
-     * Selects the branch accept runs and is fixed at construction; any value outside 0 to 19 runs
-     * the default branch.
+     * Selects the branch accept runs, unless onlyIfUnset makes it skip the write, and is fixed at
+     * construction; any value outside 0 to 19 runs the default branch.
      */
     private final int caseId;
     /**
@@ -31,14 +35,42 @@
      * for cases 2 and 8 to 16, or an ExtendableBuilder for cases 4 to 6.
      */
     public final Object target;
-
+    /**
+     * When true, accept does nothing if the field the action writes is already set in the target.
+     * Only ever true for the ids that writesSingleField accepts.
+     */
+    private final boolean onlyIfUnset;
+
+    /**
+     * Creates an action that always runs and overwrites whatever its field held before.
+     */
     public ActionConsumer5(Object object, int n) {
+        this(object, n, false);
+    }
+
+    /**
+     * Creates an action that, when onlyIfUnset is true, keeps a value already present in the
+     * target. A field explicitly set to false or zero counts as present.
+     *
+     * @throws IllegalArgumentException if onlyIfUnset is true and the action does not write a
+     *     single field, because there would be no earlier value to keep
+     */
+    public ActionConsumer5(Object object, int n, boolean onlyIfUnset) {
+        if (onlyIfUnset && !writesSingleField(n)) {
+            throw new IllegalArgumentException("Action " + n + " does not write a single field");
+        }
         this.caseId = n;
         this.target = object;
+        this.onlyIfUnset = onlyIfUnset;
     }
 
     @Override
     public final void accept(Object object) {
+        // Runs before any copyOnWrite, so a skipped action leaves the builder untouched. The
+        // incoming value is not looked at in that case.
+        if (this.onlyIfUnset && this.isAlreadySet()) {
+            return;
+        }
         // The default branch binds a MediaRouteButton, so an out-of-range id does not fail here;
         // it only fails if the argument is not a MediaRouteButton.
         switch (this.caseId) {
@@ -147,7 +179,8 @@
                 string.getClass();
                 // Cases 10 and 9 write the same value slot and tell the two apart only by caseId,
                 // 3 here and 8 there, so each replaces whatever the other stored; bitField is not
-                // touched.
+                // touched. With onlyIfUnset, a slot filled by either one is kept and this point is
+                // not reached.
                 options.caseId = 3;
                 options.value = string;
                 return;
@@ -217,7 +250,8 @@
                 endpoint.getClass();
                 command.endpoint = endpoint;
                 // Unlike case 6, this stores a single command and replaces any earlier one instead
-                // of appending.
+                // of appending. With onlyIfUnset, an earlier command is kept and this point is not
+                // reached.
                 command.caseId = 78882851;
                 ExtendableBuilder rendererBuilder = (ExtendableBuilder)this.target;
                 rendererBuilder.copyOnWrite();
@@ -313,8 +347,92 @@
     }
 
     /**
+     * Tells whether the action with the given id writes one field that can be tested for presence.
+     * The other ids forward the value, or add to a list or to the target's children.
+     */
+    private static boolean writesSingleField(int n) {
+        switch (n) {
+            default: {
+                return false;
+            }
+            case 16:
+            case 15:
+            case 14:
+            case 13:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 5:
+            case 2: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the field this action writes is already set in the target. The bits are the
+     * ones the matching branches of accept set, so the two must be kept in step.
+     */
+    private boolean isAlreadySet() {
+        switch (this.caseId) {
+            default: {
+                return false;
+            }
+            case 16: {
+                Progress progress = (Progress)((MessageBuilder)this.target).instance;
+                return (0x80 & progress.bitField) != 0;
+            }
+            case 15: {
+                return this.hasOptionBit(0x80);
+            }
+            case 14: {
+                return this.hasOptionBit(0x40);
+            }
+            case 13: {
+                return this.hasOptionBit(0x10);
+            }
+            case 12: {
+                return this.hasOptionBit(8);
+            }
+            case 11: {
+                return this.hasOptionBit(4);
+            }
+            case 10:
+            case 9: {
+                // The shared slot has no presence bit; a caseId of 0 means that it is empty.
+                Options options = (Options)((MessageBuilder)this.target).instance;
+                return options.caseId != 0;
+            }
+            case 8: {
+                return this.hasOptionBit(2);
+            }
+            case 5: {
+                RendererInfo rendererInfo =
+                        (RendererInfo)((ExtendableBuilder)this.target).instance;
+                return (0x20 & rendererInfo.bitField) != 0;
+            }
+            case 2: {
+                TargetMessage targetMessage =
+                        (TargetMessage)((MessageBuilder)this.target).instance;
+                return (2 & targetMessage.bitField) != 0;
+            }
+        }
+    }
+
+    /**
+     * Tests one presence bit of the Options message that the target is building.
+     */
+    private boolean hasOptionBit(int bit) {
+        Options options = (Options)((MessageBuilder)this.target).instance;
+        return (bit & options.bitField) != 0;
+    }
+
+    /**
      * Every branch returns the same composition of this consumer followed by the given one, so
-     * caseId does not change andThen.
+     * caseId does not change andThen. The given consumer also runs after a write that was skipped
+     * because of onlyIfUnset.
      */
     public final Consumer andThen(Consumer consumer) {
         switch (this.caseId) {
